On the account settings screen, a birthday the user has just picked is forgotten if the system recreates the screen before saving, for example on rotation. The picker falls back to today's date and the screen acts as if nothing was picked, though the field can still show the chosen day. A picked birthday should survive recreation, so that it is still age-checked and saved.

The chosen birthday lives only in birthYear, birthMonth and birthDay, together with the birthdayPicked flag, which starts as false and, as its comment says, is set only by onDateSet. When Android recreates the activity, onCreate runs on a fresh instance. It passes savedInstanceState to super and otherwise ignores it, hasDefaultBirthday is false, and so initBirthdayDate seeds today's date. An editable text field with an id normally gets its text back from the framework, so the birthday field probably still shows the chosen day while the values behind it are gone. The flag's comment spells out the consequence: while it is false, formatBirthday returns null and the age check is skipped. The user sees a date that the screen no longer holds.

Take a user who picks 5 March 2001 and rotates the device on 10 June 2024. Before the rotation the fields hold 2001, 2, 5 and the flag is true. Under the present lines the new instance holds 2024, 5, 10 with the flag false, so formatBirthday yields null. With the pick carried over, the new instance holds 2001, 2, 5 with the flag true, and the formatted value is 2001-03-05 again. A pick that is too recent matters in the same way: today the age check is silently skipped after a rotation, and with the flag restored it runs.

I want to store the pick in onSaveInstanceState and read it back in onCreate. Parsing the date out of the field's text is no alternative, because the display probably leaves out the year. Making the fields static would leak a pick into a later visit to the screen. The three numbers go into one int array under one key, so the pick is either wholly there or absent, and the array is written only when birthdayPicked is true. That keeps today's seeded date from coming back as though the user had chosen it.

hasDefaultBirthday already exists to tell onCreate not to seed today's date, and it fits here: the restore runs just before that check and sets the flag when it finds a pick. Doing this in onRestoreInstanceState would come after the seeding and leave the flag without a purpose. The restore touches no views, so it needs no particular order relative to setUpWatchers, and the field's text stays the framework's job. The comment on birthdayPicked has to change too, since onDateSet is no longer the only place that sets it.

On a first launch savedInstanceState is null, so the behaviour there is as before; the dashboard, which opens this screen with no extras and request code 921, needs nothing new. A test should recreate the activity after a pick and check all three values and the flag, then recreate it without a pick and check that the flag stays false and the date is today's. A third case should recreate it twice in a row, because the restored flag must cause the pick to be saved again. It is also worth checking a pick under the age limit followed by a recreation and a save, which should show the birthday error.

@@ -99,10 +99,16 @@
      */
     boolean hasDefaultBirthday = false;
     /**
-     * Only onDateSet sets this flag. While it is false, formatBirthday returns null and
-     * validateBirthday skips the age check.
+     * onDateSet sets this flag, and restorePickedBirthday sets it again after the screen is
+     * recreated. While it is false, formatBirthday returns null and validateBirthday skips the age
+     * check.
      */
     boolean birthdayPicked = false;
+    /**
+     * The saved state holds the picked year, zero-based month and day under this key, in that
+     * order.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
         // does not run hasChanges or move the save button.
         fillUserFields();
         updateFieldLocks();
+        restorePickedBirthday(savedInstanceState);
         if (!hasDefaultBirthday) {
             initBirthdayDate();
         }
@@ -124,6 +131,33 @@
         // loadPreferences sets the checkbox states before it attaches their listeners, so the
         // initial values raise no toast.
         loadPreferences();
+    }
+
+    /**
+     * Only a date the user picked is saved, so the seeded date of today never comes back as a
+     * pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, new int[]{birthYear, birthMonth, birthDay});
+        }
+    }
+
+    /**
+     * This brings back a birthday picked before the screen was recreated. Without one, the fields
+     * are left for onCreate to seed.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        int[] picked = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY) : null;
+        if (picked != null) {
+            birthYear = picked[0];
+            birthMonth = picked[1];
+            birthDay = picked[2];
+            birthdayPicked = true;
+            hasDefaultBirthday = true;
+        }
     }
 
     /**
